The request that fetches registration data does not manage its own lifecycle. A connection failure or transfer error reports back without cancelling the transfer or dropping its buffer. When more than one failure notice arrives for the same transfer, the listener can hear more than once. A phone flag that is not a number throws out of the reply handler, so the listener never hears anything. Requests on the same object also overlap unchecked. I want every request to release its resources, call back exactly once, reject unreadable replies cleanly, and be abandonable by the caller.

Today a request starts in `req`. That method stores the context and listener, builds a fresh `MessageHandler`, posts the transfer and records its buffer in `hashMap` under the returned id. Three listeners react to that id. The success path in `responseHttp` looks up the buffer, calls `closeHTTP()` and only then inspects the bytes, so on that path the transfer is released. The two failure paths do not do this. `onBuildConnect` with a non-zero `arg1` calls `callBack(response, -2, null)`, and `onProcessError` with a non-zero `arg1` calls `callBack(response, arg1, null)`. Neither cancels the transfer or removes the buffer, so the entry stays in `hashMap` for the life of the object.

Nothing records that a request has already been answered. A connection failure may well be followed by a process error for the same id, and both listeners pass the `arg0 == reqData` test. The listener would then hear `-2` and then the engine's code for a single request. Callers in the SDK wrap these callbacks and most likely expect one answer per request. Two answers can mean, for example, two error toasts or a state machine stepping twice.

The parse of `HasPhoneNum` has a sharper problem. When the text is neither missing nor blank, it goes straight into `Integer.valueOf(hasPhoneNum)`. Text such as "yes", or even " 1 " with spaces around it, throws `NumberFormatException` out of `saveResponse`. That exception propagates into `onProcessComplete`, after `closeHTTP()` has already run, and no callback is made at all. The caller waits forever. The order of the writes adds another issue: `ConstantParam.hasPhoneNum` is written before `SmsServerPhoneNum` is read. The shared state is therefore updated piece by piece, while the decision about whether the reply is usable comes later.

Overlap on one object is the last gap. A second `req` overwrites `reqData`, `callbackListener` and `messageHandler`. The first transfer keeps running, its completion is ignored because the id no longer matches, and its buffer sits in `hashMap` forever. The old `response` also survives into the new request. The comment in the connection-failure path admits this: it says `response` is null "unless an earlier reply on this object set it". A failure on the second request would then pass the first request's reply to the new listener. There is also no way for a caller to give up on a request, for instance when the screen that asked for registration data is closed.

I treat all of this as one change to the request lifecycle, not as scattered patches. The central piece is a `pending` flag. It turns true only once the transfer is posted and its buffer is registered in `reqData()`. Setting it after `hashMap.put` is deliberate: the id is not known before `netPostGetData` returns, so no listener could match it earlier anyway. Every listener now requires `pending && arg0 == reqData`. A small `finish(errorCode, result)` helper returns at once if the request is no longer pending. Otherwise it clears the flag and then calls `callBack`. Clearing the flag first also means a listener that calls `req` again from inside its callback sees a clean object.

I keep `closeHTTP()` out of `finish` and call it at each exit. `responseHttp` already closes before parsing, and putting the close into `finish` too would cancel the same transfer twice on the success path. The error listeners therefore call `closeHTTP()` themselves and then `finish`. Every `callBack` in `responseHttp` and `saveResponse` becomes `finish`, keeping the same codes: `-3` for an empty or invalid body, the server code for code 2 and other codes, and `errorCode` with `userName` on success. Code 2 still clears `ConstantParam.isLogin` before the listener hears, as today.

For `HasPhoneNum`, a missing or blank value still means 0. Otherwise I parse the trimmed text with `Integer.parseInt` into a local `phoneFlag`. On `NumberFormatException` the method logs the bad text and answers `-3`, which the code already uses for "cannot read the reply", and returns without touching `ConstantParam`. I considered silently storing 0 for garbage. I decided against it because it would tell the rest of the SDK that no phone is on record when the server said something we could not read. Only after the whole reply has been read does the method write `ConstantParam.hasPhoneNum` and, when non-blank, `ConstantParam.smsServerPhoneNum`. A blank SMS number still leaves the cached one unchanged, as before.

`req` now checks `pending` first. If a request is still in flight, it calls `closeHTTP()` while `messageHandler` still refers to the old handler, so the cancel reaches the right transfer and the buffer is freed. It then clears the flag, stores the new context and listener, and sets `response` to null before building the new handler. The earlier listener gets no answer for the abandoned request. That matches today, where it was overwritten and never heard back. I update the comment in the connection-failure path, since `response` is now always null there: a reply only sets it inside `responseHttp`, and that path ends with `finish`.

A public `cancel()` gives callers the abandon they lack. It returns false when nothing is pending, which covers calling it before `req` or after an answer. Otherwise it clears the flag, releases the transfer and buffer, and returns true. The listener is not called. A late completion or error for that id is ignored because `pending` is false. I chose a boolean so a caller can tell whether it actually stopped something. The existing call from the SDK, `reqAct.req(ctx, warpListener)` on a fresh `ReadyRegistAccountAct`, compiles unchanged and still gets the transfer id back from `req`.

Take a reply with code 0, `HasPhoneNum` of "yes" and `SmsServerPhoneNum` of "12345". Today `ConstantParam.hasPhoneNum` is not written, the exception escapes, `smsServerPhoneNum` is not cached and the listener is never called. With the new lines, the listener gets `-3` with a null result, and both cached values stay as they were. Take instead `HasPhoneNum` of " 1 " with the same number. Today this throws as well. Now `ConstantParam.hasPhoneNum` becomes 1, `smsServerPhoneNum` becomes "12345", and the listener gets 0 with the reply's `UserName`.

A second example is a connection failure: `onBuildConnect(id, 5)`, followed by `onProcessError(id, 5, e)` for the same id. Today the listener hears `-2` and then `5`, and the buffer stays in `hashMap`. With the new lines, the first notice releases the transfer and buffer and answers `-2` once. The second notice fails the `pending` test and does nothing.

Some edge cases remain. `closeHTTP()` may be called by `cancel` or by `req` for a transfer the engine has already finished. The engine's cancel is probably harmless then, but that still has to be checked against `CNetHttpTransfer`. The `arg1 != 0` tests stay in place, so a zero code on either failure path is still ignored and leaves the request pending. The class comment at the top is rewritten to describe the once-only callback, the `-3` for a bad flag, the all-or-nothing caching, and the cancel and re-request behaviour, so it no longer contradicts the code.

Tests should pin down several behaviours. A duplicated failure notice produces one callback, and the buffer map is empty after any terminal path. A non-numeric `HasPhoneNum` yields `-3` with `ConstantParam` untouched, and a padded numeric one parses. `cancel()` returns true once, then false, with no callback even if a completion arrives for the old id. A second `req` during a pending one cancels the first transfer and never hands the first reply or its `response` to the second listener.

@@ -1,9 +1,13 @@
 /*
  * Asks the account server, under act 7 and with no request parameters, for registration data, and
- * returns the reply's UserName. Listeners act only on the current transfer id. The transfer is
- * cancelled and its buffer dropped before the reply is examined. On code 0, saveResponse caches
- * the phone flag and the SMS server number in ConstantParam, then calls back with UserName. Other
- * codes call back with null, and code 2 also clears the shared login flag.
+ * returns the reply's UserName. Listeners act only on the current transfer id, and only while that
+ * request is still pending. Every way a request ends releases its transfer and buffer, and the
+ * listener is called at most once per request. The transfer is cancelled and its buffer dropped
+ * before the reply is examined. On code 0, saveResponse reads the phone flag and the SMS server
+ * number and caches them in ConstantParam only once the whole reply is readable, then calls back
+ * with UserName; a phone flag that is not a number is reported as -3. Other codes call back with
+ * null, and code 2 also clears the shared login flag. Calling req again first cancels a request
+ * still in flight, and cancel abandons one without calling back.
  */
 package com.nd.hwsdk.act;
 
@@ -38,9 +42,25 @@
 	
 	private HttpResponse response;
 	
+	/**
+	 * True from the moment a transfer is posted until its request ends by a callback, a
+	 * cancel or a new req. Listeners ignore everything while it is false.
+	 */
+	private boolean pending = false;
+	
 	public int req(Context ctx,CallbackListener callbackListener) {
+		// A request still in flight is cancelled with its own handler before the new one is
+		// built, so its transfer and buffer are released and its reply cannot reach the new
+		// listener.
+		if (pending) {
+			LogDebug.d(TAG, "cancel previous request!", ctx);
+			closeHTTP();
+			pending = false;
+		}
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
+		// A reply kept from an earlier request must never be handed to the new listener.
+		response = null;
 		
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
@@ -56,7 +76,8 @@
 					@Override
 					public void onProcessComplete(int arg0, int arg1) {
 
-						if (arg0 == reqData) {
+						// A completion after the request has ended or been cancelled is dropped.
+						if (pending && arg0 == reqData) {
 							responseHttp(arg0);
 						}
 					}
@@ -68,10 +89,11 @@
 			@Override
 			public void onBuildConnect(int arg0, int arg1) {
 				if (arg1 != 0) {
-					if (arg0 == reqData) {
-						// -2 marks a connection failure; response is still null unless an earlier
-						// reply on this object set it.
-						callBack(response, -2, null); //-2为网络异常
+					if (pending && arg0 == reqData) {
+						// -2 marks a connection failure; req clears response, so it is null here.
+						// The transfer and its buffer are released before the single callback.
+						closeHTTP();
+						finish(-2, null); //-2为网络异常
 					}
 				}
 			}
@@ -81,10 +103,12 @@
 			
 			@Override
 			public void onProcessError(int arg0, int arg1, Exception arg2) {
-				if (arg0 == reqData) {
+				if (pending && arg0 == reqData) {
 					if (arg1 != 0) {
-						// The engine's arg1 is passed through as the error code.
-						callBack(response, arg1, null); //请求过程出错
+						// The engine's arg1 is passed through as the error code, after the
+						// transfer and its buffer are released.
+						closeHTTP();
+						finish(arg1, null); //请求过程出错
 					}
 				}
 			}
@@ -98,13 +122,13 @@
 		// A missing or empty body is reported as -3 after the transfer has already been cancelled.
 		if (bufferData.getByteBuffer()==null || bufferData.getByteBuffer().length<=0) {
 			
-			callBack(response, -3, null); //-3为数据解析异常
+			finish(-3, null); //-3为数据解析异常
 			return;
 		}
 		response = new HttpResponse(bufferData.getByteBuffer());
 		if (!response.isInvalidFlag()) {
 			LogDebug.e(TAG, "Invalid data!", ctx);
-			callBack(response, -3, null); //-3为数据解析异常
+			finish(-3, null); //-3为数据解析异常
 			return;
 		}
 		int errorCode = response.getErrorCode();
@@ -118,11 +142,11 @@
 		case 2: //用户未登陆
 			LogDebug.e(TAG, "this error code is "+errorCode, ctx);
 			ConstantParam.isLogin = false;
-			callBack(response, errorCode, null);
+			finish(errorCode, null);
 			break;
 		default:
 			LogDebug.e(TAG, "this error code is "+errorCode, ctx);
-			callBack(response, errorCode, null);
+			finish(errorCode, null);
 			break;
 		}
 	}
@@ -130,20 +154,28 @@
 	private void saveResponse(int errorCode) {
 		
 		String hasPhoneNum = response.getValueByParam("HasPhoneNum"); //是否有记录手机，无值时为0
-		// A missing or whitespace-only HasPhoneNum stores 0.
-		if (hasPhoneNum==null || hasPhoneNum.trim().equals("".trim())) {
-			
-			ConstantParam.hasPhoneNum = 0;
-		}else {
-			
-			// Otherwise the text is parsed as an int, so "1" stores 1; non-numeric text makes
-			// Integer.valueOf throw out of this method.
-			ConstantParam.hasPhoneNum = Integer.valueOf(hasPhoneNum);
+		// A missing or whitespace-only HasPhoneNum means 0. Otherwise the trimmed text is parsed
+		// as an int, so "1" and " 1 " both give 1.
+		int phoneFlag = 0;
+		if (hasPhoneNum != null && !hasPhoneNum.trim().equals("".trim())) {
+			
+			try {
+				phoneFlag = Integer.parseInt(hasPhoneNum.trim());
+			} catch (NumberFormatException e) {
+				// Non-numeric text makes the reply unreadable: nothing is cached and the
+				// listener hears -3, as for any other reply that cannot be parsed.
+				LogDebug.e(TAG, "Invalid HasPhoneNum: "+hasPhoneNum, ctx);
+				finish(-3, null); //-3为数据解析异常
+				return;
+			}
 		}
 
 		String userName = response.getValueByParam("UserName"); //用户名
 		
 		String smsServerPhoneNum = response.getValueByParam("SmsServerPhoneNum"); //短信服务号码
+		// Values are cached only after the whole reply has been read, so a reply rejected above
+		// leaves ConstantParam as it was.
+		ConstantParam.hasPhoneNum = phoneFlag;
 		// A missing or blank number leaves the previously cached ConstantParam.smsServerPhoneNum
 		// unchanged.
 		if (smsServerPhoneNum != null && !smsServerPhoneNum.trim().equals("".trim())) {
@@ -152,10 +184,34 @@
 		}
 		
 		// UserName is passed as is and is null when the reply lacks it.
-		callBack(response, errorCode, userName); // 游戏帐号
-		
-	}
-	
+		finish(errorCode, userName); // 游戏帐号
+		
+	}
+	
+	/**
+	 * Abandons the request started by req. The transfer is cancelled, its buffer is dropped and
+	 * the listener is not called for it. Returns false when no request is pending.
+	 */
+	public boolean cancel() {
+		if (!pending) {
+			return false;
+		}
+		pending = false;
+		closeHTTP();
+		LogDebug.d(TAG, "request cancelled!", ctx);
+		return true;
+	}
+
+	// 结束本次请求：只回调一次，之后的网络事件全部忽略
+	private void finish(int errorCode, String result) {
+		if (!pending) {
+			return;
+		}
+		// Cleared before calling back so that a listener may start a new req from the callback.
+		pending = false;
+		callBack(response, errorCode, result);
+	}
+
 	// 关闭网络请求
 	private void closeHTTP() {
 
@@ -179,6 +235,8 @@
 		// Registers the buffer under the returned id so the completion listener can find the
 		// reply.
 		hashMap.put(reqData, bufferData);
+		// From here on the listeners accept events for this id until the request ends.
+		pending = true;
 
 		return reqData;
 	}
